The parameter generation in DSAKeyPairGenerator repeats the same two low-level operations several times over. The "add one to the 160-bit seed" loop is written out twice, with its own label each time. The "initialise SHA-1, hash the seed, finish, copy the digest out" sequence appears three times. One of those copies XORs straight out of the shared digest buffer instead of a copy of it. That makes the FIPS-style steps hard to follow and easy to get subtly wrong when touched. Please collapse the repetition so each step reads as one line. The generated p, q, g, seed and counter must stay exactly the same for any given seed.

The static generateParameters(int, byte[], RandomBitsSource) method follows the numbered steps of the DSA parameter algorithm. For each attempt it copies seed into tmp, hashes tmp into U, adds one to tmp, hashes again and XORs the result into U to form q. It then fills W block by block from further increments of tmp to build candidate values of p. Only two primitive operations are used across all of this: incrementing a 20-byte big-endian counter modulo 2^160, and hashing a 20-byte buffer with SHA-1.

Each primitive is spelled out in full every time it is used. The increment appears once under the label sloop for Step 3 and again, nested three loops deep, under the label sseed for Step 8. Both versions are the same loop: walk from index 19 down, add one to the byte with `& 0xff` widening, and break out as soon as the byte is non-zero. The hash appears three times as the sequence init, update, computeCurrent. Twice it is followed by a System.arraycopy out of sha.digestBits. In Step 5 it is not copied at all: U is XORed directly against sha.digestBits.

That last point is the awkward one. The comment after Step 2 already warns that the digest buffer is overwritten by the next hash, and that is why U is copied out there. Step 5 gets away without a copy only because nothing is hashed between Step 4 and the XOR. The comment on Step 5 says "compute XOR of U and V", but no V exists; V is just whatever sha.digestBits happens to hold at that moment. Anyone who later adds a hash between those two steps, or reorders them, breaks q silently. The labelled loops with break-to-label add noise and give the numbered steps no single place to live.

My plan is to pull both primitives into private static helpers next to generateParameters. The first, incrementSeed(byte[]), does the modular increment in place and returns as soon as a byte does not wrap. A plain return replaces break sloop and break sseed, so both labels disappear. The second, hashInto(MessageDigest, byte[], byte[], int), does init, update and computeCurrent and then copies the 20 digest bytes into a caller-supplied array at an offset. With that one helper, Step 2 writes into U at offset 0, Step 4 writes into a new 20-byte V array at offset 0, and Step 8 writes into W at the current offset. Every use of the digest then goes through a copy, and the Step 5 comment about U and V becomes literally true.

I considered a helper that only hashes and leaves the caller to read sha.digestBits. That would remove less of the duplication, since the arraycopy would stay at two call sites. It would also keep Step 5 reading from the live digest buffer, which is exactly the fragility I want to remove. A helper that returns a fresh byte[] per call would also work. But Step 8 runs up to 4096 counters times n+1 blocks per candidate q, so allocating per hash there adds garbage for no benefit. Copying into an existing array at an offset fits every call site, including W, without new allocations. V is allocated once, alongside U and W, before the loop.

I will also not try to fold Steps 2 through 6 or the whole of Step 8 into larger helpers. Those steps carry state across iterations: tmp keeps counting from seed + 1 through every block of every counter, and W is filled from its end. Hiding that inside a bigger method would make the counting harder to see, not easier. The comment explaining that tmp keeps counting moves up to sit directly above the increment call in the Step 8 loop, where it still describes what happens.

The comments tied to the old inline code need new homes. The note that the carry moves left while a byte wraps to zero, and that an all-0xff value wraps to all zeros, becomes the Javadoc of incrementSeed. The note that the digest must be copied out because the buffer is overwritten becomes the Javadoc of hashInto, since that is now the only place the copy happens. The "// Step 8" and "// copy the digest into W" comments go away; the enclosing "Step 8: generate keySize bits in W" comment and the call itself now say the same thing.

The helpers use only what the method already calls on sha: init, update, computeCurrent and the digestBits field, plus System.arraycopy. No import changes are needed. They are private and static, so they add nothing to the public surface. getParameters, both generateParameters overloads and the params512, params768 and params1024 constants keep their signatures. The OIDManager registration of DSAKeyPairGenerator.class as the keyPairGenerator is unaffected, because no constructor or public method changes.

incrementSeed walks from v.length - 1 instead of a hard-coded 19. tmp is always new byte[20], so this is the same range today. It also keeps the helper honest about what it touches and does not tie it to a magic number. hashInto copies exactly 20 bytes, which matches SHA-1's output and the three call sites, each of which uses 20 digest bytes now.

Edge cases need to behave exactly as before. An increment whose low byte is 0xff must carry. Take a tmp ending 0x12, 0xff: the old sloop loop sets index 19 to 0x00, keeps going, sets index 18 to 0x13 and breaks, so the bytes end 0x13, 0x00. The new loop does the same and returns at index 18. An all-0xff tmp wraps every byte to zero and runs off the front of the array in both versions, which is the mod 2^160 behaviour. An increment with no carry, such as a last byte of 0x41, changes only that byte to 0x42 and exits on the first iteration in both versions.

For the hash order, take keySize 1024, as the comment in the method works out. There n is 6 and W is 140 bytes, so each counter performs seven increment-then-hash pairs. The offsets are 120, 100, 80, 60, 40, 20 and 0, in that order. The new loop body is increment then hashInto at the same offset, so the same tmp values are hashed into the same slices of W. The first hash still lands in the least significant bytes, and e, p and the counter come out identical. For q, Step 2 hashes the un-incremented copy of seed into U and Step 4 hashes seed + 1 into V. The XOR then reads V instead of sha.digestBits, but at that point they hold the same 20 bytes, so U, and therefore q, is unchanged.

The rest of the method is untouched. That covers seed selection through hasSeed, the primality checks, the 4096-counter limit, the rejection when p falls below b2, the g search starting from h = 2, and the returned DSAParams(p, q, g, seed, counter). The seed array itself is never passed to incrementSeed or hashInto; only tmp is. So the returned seed is still the value that produced q.

A test should pin down that behaviour is byte-for-byte preserved. Calling generateParameters with a fixed 20-byte seed and a small keySize, such as 512, makes the first attempt deterministic. When that attempt succeeds, the returned p, q, g and counter should match values recorded from the current implementation. A direct check that incrementing an all-0xff 20-byte array yields all zeros, and that 0x…12ff becomes 0x…1300, would cover the carry logic. Those checks would have to go through generateParameters, or a test that reaches the helper by reflection, since the helper is private.

@@ -108,6 +108,7 @@
 		BigInteger b2 = one.shiftLeft(keySize - 1); // 2^(L-1)
 		BigInteger mask = b2.subtract(one); // 2^(L-1) - 1
 		byte[] U = new byte[20]; // result of Step 3
+		byte[] V = new byte[20]; // result of Step 4
 		byte[] W = new byte[20*(n+1)]; // result of Step 7
 
 		MessageDigest sha = null;
@@ -128,30 +129,17 @@
 
 			// Step 2: hash the seed
 			System.arraycopy(seed, 0, tmp, 0, 20);
-
-			sha.init();
-			sha.update(tmp);
-			sha.computeCurrent();
-			// U must be copied out because the digest buffer is overwritten by the next hash.
-			System.arraycopy(sha.digestBits, 0, U, 0, 20);
+			hashInto(sha, tmp, U, 0);
 
 			// Step 3: seed = (seed + 1) mod 2^160
-sloop:
-			for (int i = 19; i >= 0; --i) {
-				// This adds one to tmp as a 160-bit big-endian number. The carry moves left while
-				// a byte wraps to zero, and an all-0xff value wraps to all zeros.
-				tmp[i] = (byte)((tmp[i] & 0xff) + 1);
-				if (tmp[i] != 0) break sloop;
-			}
+			incrementSeed(tmp);
 
 			// Step 4: hash the incremented seed
-			sha.init();
-			sha.update(tmp);
-			sha.computeCurrent();
+			hashInto(sha, tmp, V, 0);
 
 			// Step 5: compute XOR of U and V
 			for (int i = 0; i < 20; ++i)
-				U[i] ^= sha.digestBits[i];
+				U[i] ^= V[i];
 
 			// Step 6: force high bit and low bit to 1, set q.
 			U[0] |= 0x80;
@@ -167,21 +155,11 @@
 			for (counter = 0; counter < 4096; ++counter) {
 				// Step 8: generate keySize bits in W
 				for (int offset = W.length - 20; offset >= 0; offset -= 20) {
-					// Step 8
-sseed:
-					for (int i = 19; i >= 0; --i) {
-						// tmp keeps counting from seed + 1 across every block and every counter,
-						// so no seed value is hashed twice. W fills from its end, so the first
-						// hash lands in the least significant bytes.
-						tmp[i] = (byte)((tmp[i] & 0xff) + 1);
-						if (tmp[i] != 0) break sseed;
-						}
-					sha.init();
-					sha.update(tmp);
-					sha.computeCurrent();
-
-					// copy the digest into W
-					System.arraycopy(sha.digestBits, 0, W, offset, 20);
+					// tmp keeps counting from seed + 1 across every block and every counter,
+					// so no seed value is hashed twice. W fills from its end, so the first
+					// hash lands in the least significant bytes.
+					incrementSeed(tmp);
+					hashInto(sha, tmp, W, offset);
 				}
 				// Step 9: keep the low L-1 bits and set bit L-1
 				e = (new BigInteger(1, W)).and(mask).add(b2);
@@ -215,6 +193,23 @@
 		// counter is the index of the attempt that produced p.
 		return  new DSAParams(p, q, g, seed, counter);
 	}
+/** Adds one to a 160-bit big-endian value in place. The carry moves left
+    while a byte wraps to zero, and an all-0xff value wraps to all zeros. */
+	private static void incrementSeed(byte[] v) {
+		for (int i = v.length - 1; i >= 0; --i) {
+			v[i] = (byte)((v[i] & 0xff) + 1);
+			if (v[i] != 0) return;
+		}
+	}
+/** Hashes in with sha and copies the 20-byte digest into out at offset.
+    The copy is needed because the digest buffer is overwritten by the
+    next hash. */
+	private static void hashInto(MessageDigest sha, byte[] in, byte[] out, int offset) {
+		sha.init();
+		sha.update(in);
+		sha.computeCurrent();
+		System.arraycopy(sha.digestBits, 0, out, offset, 20);
+	}
 /** Precomputed parameters for size 512 keys. */
 	protected static final DSAParams params512 =
 		new DSAParams(
